The page-item test covers a single configuration: a two-member page edge with reading direction 2 set before the data source. There is no check of what the built page item looks like when no reading direction is set, and no check with page members other than 2001 and 2002. A regression in the default orientation, or in how the first page member is picked, would pass unnoticed. Please widen the coverage with a default-direction case and a case over a differently sized page edge, each asserting the start member, the orientation and the selection. Existing checks must stay.

Today the test class builds one Graph, sets reading direction 2 on the default page item appearance, attaches a PagedData and checks three things: exactly one page item exists, it starts on "2001" and its component orientation is RIGHT_TO_LEFT. It then selects the item through DataviewUtils and checks that the graph's selected object is a PageItemComponentHandle whose name is Graph.PAGE_ITEM_NAME and whose getPageItem is the same item.

The weakness is that every one of those checks runs against a single configuration. The reading direction is always 2, and the page edge always holds the two fixed members in m_pages. Nothing pins the other side of the orientation rule, namely that an item built without any reading direction on the appearance is not flipped. Nothing shows that the "starts on the first member" expectation follows the data rather than happening to coincide with the literal "2001". A page edge of another length is never tried, although getEdgeExtent already answers edge 2 from m_pages.length and getSliceLabel already indexes m_pages by slice, so the data class would support it without further work.

The cheapest way to open up the data is to let PagedData take its page members. I add a varargs constructor that replaces m_pages. Because declaring any constructor removes the implicit default one, I also declare an explicit no-argument constructor. That matters outside this class too: GraphTest builds a Graph from a PagedData created with no arguments, and that call has to keep compiling and keep seeing 2001 and 2002. Leaving the field initializer as it is and having the no-argument constructor do nothing keeps exactly today's data. A call with no arguments resolves to the explicit no-argument constructor before varargs is considered, so there is no ambiguity.

I considered subclassing PagedData inside the test, or adding a second data class, instead of a constructor. A subclass would still need a way to swap m_pages, which is package-visible and could be assigned in an initializer block, but that puts the fixture in two shapes. A constructor keeps a single fixture and reads more clearly at the call site.

Once there are three scenarios, the counting and selection assertions would be copied three times. I pull them into two private helpers. onlyPageItem takes the graph, fetches the paging component from getPagingControl, asserts a component count of 1 and returns item 0 cast to DataviewPageItem. assertSelects runs DataviewUtils.selectPageItem and makes the same three assertions on the handle as now: the cast to PageItemComponentHandle, the name Graph.PAGE_ITEM_NAME and assertSame on getPageItem. The existing test then calls these helpers. Its own assertions for "2001" and RIGHT_TO_LEFT stay inline, so no check is dropped or loosened, and the order stays setReadingDirection, setDataSource, inspect, select. Both helpers declare throws Exception, as the test methods already do, so any checked exceptions from the paging or selection calls pass through unchanged.

The first new case builds a Graph, leaves the appearance alone and attaches a plain PagedData. It expects one page item starting on "2001" and an orientation whose isLeftToRight is true, then selects the item. I use isLeftToRight rather than asserting LEFT_TO_RIGHT directly. The default appearance may leave the component at ComponentOrientation.UNKNOWN, and isLeftToRight is true for both UNKNOWN and LEFT_TO_RIGHT but false for RIGHT_TO_LEFT. The case therefore fails exactly when an unset direction gets flipped, without tying it to one particular default constant.

The second new case keeps reading direction 2 but passes "1999", "2000", "2001" as page members. Here getEdgeExtent(2) returns 3 instead of 2. The page item should still be alone, since getLayerCount for edge 2 still answers with edge 0's layer count from the grid, the same as before. It should start on "1999", be RIGHT_TO_LEFT, and be selectable in the same way. "2001" is deliberately the last member here, so a page item that started on a fixed value instead of the first slice would show up as a mismatch.

With concrete values: under the present lines, the only run is direction 2 over {"2001","2002"}, which gives selected value "2001" and orientation RIGHT_TO_LEFT. After the change that run is unchanged. In addition, no direction over {"2001","2002"} must give "2001" with a left-to-right orientation, and direction 2 over {"1999","2000","2001"} must give "1999" and RIGHT_TO_LEFT. In all three runs the selected object must be a handle named Graph.PAGE_ITEM_NAME that leads back to the same item.

Some comments become stale and need fixing. The header comment says the reading direction "is set" before setDataSource and that the page edge has two members. Both are now conditional, so I reword it to say that the direction is set where wanted, that an unset direction reads left to right, and that the members default to two. The PagedData javadoc names 2001 and 2002 outright, so I mark them as the default. The comment in getMemberMetadata says page members read 2001 and 2002, which is now only true by default; I change it to say they read as m_pages.

One edge case in the fixture: if the varargs constructor is called with an empty array, edge 2 would have extent zero. Neither new test does that, and the page-item behaviour for an empty page edge is not something this class sets out to pin, so I don't add guards to the fixture. The caller chooses the members, and the tests only use non-empty ones.

No imports change. ComponentOrientation, DataviewPagingComponent, DataviewPageItem, DataviewUtils and PageItemComponentHandle are all already imported and still used, assertTrue comes from the static Assert import, and nothing in the public surface that GraphTest relies on changes.

@@ -1,8 +1,9 @@
 /*
- * Builds a graph over PagedData, whose page edge has two members, and checks the single page item
- * that appears. The reading direction is set on the default page item appearance before
- * setDataSource, because the style manager applies it as the page items are built. Selecting the
- * item through DataviewUtils then makes a PageItemComponentHandle the graph's selection.
+ * Builds graphs over PagedData, whose page edge has two members unless other members are passed,
+ * and checks the single page item that appears. Where a reading direction is wanted it is set on
+ * the default page item appearance before setDataSource, because the style manager applies it as
+ * the page items are built; left unset, the built item reads left to right. Selecting the item
+ * through DataviewUtils then makes a PageItemComponentHandle the graph's selection.
  */
 package oracle.dss.graph.managers;
 
@@ -29,7 +30,7 @@
  */
 public class GraphRuleStylesTest
 {
-  /** Grid data with a page edge (edge 2) of one layer, the years 2001 and 2002. */
+  /** Grid data with a page edge (edge 2) of one layer, by default the years 2001 and 2002. */
   public static class PagedData implements DataSource, DataAccess
   {
     /**
@@ -38,6 +39,17 @@
     DataAccess m_grid = new LocalXMLDataSource(new Object[] {"Q1", "Q2"}, new Object[] {"East"},
                                                new Object[][] {{1.0}, {2.0}}).getDataAccess();
     Object[] m_pages = {"2001", "2002"};
+
+    /** Page members 2001 and 2002. */
+    public PagedData()
+    {
+    }
+
+    /** Page members as given, in order. */
+    public PagedData(Object... pages)
+    {
+      m_pages = pages;
+    }
 
     public DataAccess getDataAccess() { return this; }
 
@@ -57,7 +69,8 @@
     public Object getMemberMetadata(int edge, int layer, int slice, String type)
       throws EdgeOutOfRangeException, SliceOutOfRangeException
     {
-      // Every layer and metadata type gets the slice label, so page members read 2001 and 2002.
+      // Every layer and metadata type gets the slice label, so page members read as m_pages,
+      // 2001 and 2002 by default.
       return getSliceLabel(edge, slice, type);
     }
 
@@ -73,6 +86,26 @@
     }
   }
 
+  /** The paging component of g holds exactly one page item; returns it. */
+  private static DataviewPageItem onlyPageItem(Graph g) throws Exception
+  {
+    DataviewPagingComponent pages = g.getPagingControl().getPagingComponent();
+    assertEquals(1, pages.getComponentCount());
+    return (DataviewPageItem)pages.getItem(0);
+  }
+
+  /**
+   * Selects item through DataviewUtils. The selection is a handle named after page items rather
+   * than the item itself; getPageItem leads back to it.
+   */
+  private static void assertSelects(Graph g, DataviewPageItem item) throws Exception
+  {
+    DataviewUtils.selectPageItem(g, item);
+    PageItemComponentHandle h = (PageItemComponentHandle)g.getSelectedObject();
+    assertEquals(Graph.PAGE_ITEM_NAME, h.getName());
+    assertSame(item, h.getPageItem());
+  }
+
   /**
    * The job: as the page items are built from the data, the graph's style manager gives each
    * the default page item appearance's reading direction; selecting a page item makes it the
@@ -84,20 +117,44 @@
     Graph g = new Graph();
     g.getPagingControl().getDefaultPageItemAppearance().setReadingDirection(2);
     g.setDataSource(new PagedData());
-    DataviewPagingComponent pages = g.getPagingControl().getPagingComponent();
     // One page item is built, and it starts on the first page member, 2001.
-    assertEquals(1, pages.getComponentCount());
-    DataviewPageItem item = (DataviewPageItem)pages.getItem(0);
+    DataviewPageItem item = onlyPageItem(g);
     assertEquals("2001", item.getSelectedValue());
     // Reading direction 2 on the appearance shows up as right-to-left orientation on the built
     // item.
     assertEquals(ComponentOrientation.RIGHT_TO_LEFT, item.getComponentOrientation());
 
-    DataviewUtils.selectPageItem(g, item);
-    // The selection is a handle named after page items rather than the item itself; getPageItem
-    // leads back to it.
-    PageItemComponentHandle h = (PageItemComponentHandle)g.getSelectedObject();
-    assertEquals(Graph.PAGE_ITEM_NAME, h.getName());
-    assertSame(item, h.getPageItem());
+    assertSelects(g, item);
+  }
+
+  /**
+   * With no reading direction set on the default page item appearance, the built page item
+   * reads left to right, and it can still be selected.
+   */
+  @Test
+  public void pageItemDefaultReadingDirection() throws Exception
+  {
+    Graph g = new Graph();
+    g.setDataSource(new PagedData());
+    DataviewPageItem item = onlyPageItem(g);
+    assertEquals("2001", item.getSelectedValue());
+    assertTrue(item.getComponentOrientation().isLeftToRight());
+    assertSelects(g, item);
+  }
+
+  /**
+   * A page edge of three members still builds one page item, starting on the first member, and
+   * the reading direction reaches it as it does with two.
+   */
+  @Test
+  public void pageItemOverThreeMembers() throws Exception
+  {
+    Graph g = new Graph();
+    g.getPagingControl().getDefaultPageItemAppearance().setReadingDirection(2);
+    g.setDataSource(new PagedData("1999", "2000", "2001"));
+    DataviewPageItem item = onlyPageItem(g);
+    assertEquals("1999", item.getSelectedValue());
+    assertEquals(ComponentOrientation.RIGHT_TO_LEFT, item.getComponentOrientation());
+    assertSelects(g, item);
   }
 }
